The column drag state of the grid carries more code than its behaviour needs. Four drag callbacks are spelled out only to do nothing, the switch back to the normal state is written twice, and the drag gesture is registered with a bare number that needs a comment to explain it. Please tidy the class so that what remains is what it really does. Behaviour must stay the same: same accepted drag actions, same return to normal on release and on drop end, redraw only after a drop, and still usable as a drag source listener.

This class does three things: it registers a drag gesture recognizer in init, it goes back to the normal state when the mouse is released, and it goes back to the normal state and redraws when a drop ends. Everything else about dragging is ceremony. The dragEnter, dragExit, dragOver and dropActionChanged methods all have empty bodies, and they exist only because the class implements DragSourceListener directly, which obliges it to define all five methods of that interface.

The JDK already has an answer for that in the same package. DragSourceAdapter is an abstract class with empty versions of these callbacks, meant for listeners that care about only one or two of them. The class declaration names no superclass today, so the slot is free, and IGridState can stay as the implemented interface. With the adapter in place only dragDropEnd has to be written here, and the four empty methods can go along with the imports of DragSourceDragEvent and DragSourceEvent, which serve nothing but their signatures.

I have to be sure the type still fits wherever it is handed over. The grid builds the state with new ColumnDragGridState(this), and CellDragGestureListener takes a ColumnDragGridState in its constructor; neither the constructor nor the class name changes. The listener probably passes its owner on as a DragSourceListener when it starts the drag. That keeps working, because DragSourceAdapter implements DragSourceListener, so the state is still one by inheritance.

There is one visible difference in the type: the adapter also implements DragSourceMotionListener, so the state gains an empty dragMouseMoved. I consider that harmless. Motion listeners receive events only when they are registered separately through addDragSourceMotionListener on the drag source, and init does no such thing. Even if something did register it, the inherited method does nothing. An alternative would be a private nested adapter that forwards dragDropEnd, but that would stop the state itself from being a listener and would add an object to save a harmless supertype.

The second piece is the repeated expression that sets the context's state to context.getNormalState(). It stands in both mouseReleased and dragDropEnd, and the comment in mouseReleased says outright that a release ends the state just as a finished drop does. That is one idea, so it deserves one place. I give it a small private method named returnToNormalState and call it from both callbacks. The comment about why a plain release matters stays where it is, since it explains the caller and not the switch.

The tempting further step is to fold the redraw into that shared method too, or to have mouseReleased simply call the drop handling. I don't want that. Today a release sets the state and stops there, while a drop end sets the state and then calls redraw. Moving redraw into the helper would add a repaint to every release, which is a behaviour change in a tidy-up. So the helper does only the switch, and dragDropEnd keeps its own redraw after it, in the same order and with the comment that explains the order.

In init, the recognizer is created with the literal 3, and a two-line comment translates it as DnDConstants.ACTION_COPY_OR_MOVE, copy 1 combined with move 2. If the constant has to be named in a comment, the code may as well use it. The constant's value is 3, so the recognizer gets the identical mask and the translation becomes unnecessary. While there I turn the wrapping condition into an early return, which takes the registration out of the nested block and gets rid of the stray blank line before the closing brace. App.canPaint() is still asked exactly once and first.

Taking concrete cases through both forms: if App.canPaint() returns false, init currently skips its block and touches no drag source; afterwards it returns at once, with the same effect. If it returns true, both forms fetch the default drag source and register a recognizer on toHostComponent() with mask 3 and a new CellDragGestureListener for this state. For a drag passing over a target, dragOver currently runs an empty body here, and afterwards runs the empty body in the adapter.

Two smaller things go with this. The context field is initialised to null and then assigned in the only constructor, so the initialiser says nothing and can go. I leave the field's package-level access and its non-final status alone, because the gesture listener in the same package may reach it. The header comment says the other drag callbacks do nothing; that remains true in effect, but a reader would look for them in the class, so it should say they are inherited.

A test worth having would use a fake context that records calls. mouseReleased should produce one setState with the normal state and no redraw; dragDropEnd should produce the same setState followed by one redraw. Calling dragEnter, dragExit, dragOver and dropActionChanged should leave the record empty. An assertion that the state is an instance of DragSourceListener would pin the part that callers are most likely to lean on. The init path depends on App.canPaint() and on the toolkit, so a manual column drag in the grid is probably the more practical check there.

@@ -2,7 +2,8 @@
  * A grid interaction state for dragging columns. init registers a drag gesture recognizer on the
  * host component, and only does so when App.canPaint() is true, so drags start only after init has
  * run. Both a mouse release and the end of a drag drop return the context to its normal state. The
- * other mouse and drag callbacks do nothing.
+ * other mouse callbacks do nothing, and the other drag callbacks are the empty ones inherited from
+ * DragSourceAdapter.
  */
 package unnamed;
 
@@ -10,15 +11,14 @@
 import com.vellelia.myerp.billform.grid2.IGridState;
 import com.vellelia.myerp.core.App;
 
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSource;
-import java.awt.dnd.DragSourceDragEvent;
+import java.awt.dnd.DragSourceAdapter;
 import java.awt.dnd.DragSourceDropEvent;
-import java.awt.dnd.DragSourceEvent;
-import java.awt.dnd.DragSourceListener;
 import java.awt.event.MouseEvent;
 
-public final class ColumnDragGridState implements IGridState, DragSourceListener {
-   IGridOptContext context = null;
+public final class ColumnDragGridState extends DragSourceAdapter implements IGridState {
+   IGridOptContext context;
 
    public ColumnDragGridState(IGridOptContext context) {
       this.context = context;
@@ -52,40 +52,31 @@
    public final void mouseReleased(GridArea area, MouseEvent event) {
       // A plain release ends this state just as a finished drop does, so the grid does not stay in
       // drag mode without a drag.
-      this.context.setState(this.context.getNormalState());
+      this.returnToNormalState();
    }
 
    @Override
    public final void dragDropEnd(DragSourceDropEvent event) {
-      this.context.setState(this.context.getNormalState());
+      this.returnToNormalState();
       // Redraws after the state switch so the view matches the normal state.
       this.context.redraw();
    }
 
    @Override
-   public final void dragEnter(DragSourceDragEvent event) {
+   public final void init() {
+      if (!App.canPaint()) {
+         return;
+      }
+
+      DragSource dragSource = DragSource.getDefaultDragSource();
+      // The gesture listener is handed this state.
+      dragSource.createDefaultDragGestureRecognizer(
+         this.context.toHostComponent(), DnDConstants.ACTION_COPY_OR_MOVE, new CellDragGestureListener(this)
+      );
    }
 
-   @Override
-   public final void dragExit(DragSourceEvent event) {
-   }
-
-   @Override
-   public final void dragOver(DragSourceDragEvent event) {
-   }
-
-   @Override
-   public final void dropActionChanged(DragSourceDragEvent event) {
-   }
-
-   @Override
-   public final void init() {
-      if (App.canPaint()) {
-         DragSource dragSource = DragSource.getDefaultDragSource();
-         // Action mask 3 is DnDConstants.ACTION_COPY_OR_MOVE (COPY 1 | MOVE 2); the gesture
-         // listener is handed this state.
-         dragSource.createDefaultDragGestureRecognizer(this.context.toHostComponent(), 3, new CellDragGestureListener(this));
-      }
-
+   // Only switches the state; a caller that needs a redraw asks for it itself.
+   private void returnToNormalState() {
+      this.context.setState(this.context.getNormalState());
    }
 }
